Mob kills currently pay the full configured reward every time, however fast they come. A player standing at a mob farm or a spawner can kill the same mob type hundreds of times a minute and print money at the full rate. Players who fight normally are not affected. Rapid repeated kills of one ordinary mob type should pay less and less until they pay nothing. The ender dragon and the wither should keep paying in full. A kill that is throttled down to nothing should not show a zero-value reward message.

When a player kills a mob, `onDeath` looks up `eco.getMobReward(type)`. If the result is null, nothing happens. Otherwise the full amount goes to the killer through `eco.addBalance` and is logged with `saveTransaction`. The killer also gets an action bar message with `EconomyManager.fmt(reward)` and a sound, and the scoreboard is refreshed. No state is consulted, so the hundredth zombie in a minute pays exactly what the first one did. The PvP path already has a guard against repetition, the per-pair cooldown in `pvpCooldowns`. The mob path has nothing like it, which makes mob farms the obvious way to inflate the economy.

I want the throttle to be local to this listener and independent of configuration. The file can only call what the economy manager already exposes, and I am not going to invent new settings on it. So the limits become two constants in the class. `MOB_WINDOW_MS` is 60_000, a one-minute sliding window. `MOB_FULL_KILLS` is 20, the number of kills of one type in that window that still pay in full. Past that, the n-th extra kill pays reward / 2^n, floored to whole cents the same way the PvP share is floored.

I could reuse the pattern of `pvpCooldowns` and keep only a last-kill timestamp per type, refusing rewards inside a cooldown. That suits PvP, where one kill per pair per window is the intent. For mobs it would punish normal fighting: killing three skeletons in a cave within seconds is legitimate. A count of recent kills with a soft, exponential falloff lets ordinary combat through untouched and still cuts farms off quickly. To count recent kills I keep the timestamps themselves. The state is a `Map<UUID, Map<EntityType, Deque<Long>>>` named `mobKills`, with timestamps appended oldest first. Expired ones are then dropped from the front of an `ArrayDeque`. This needs imports for `ArrayDeque` and `Deque`.

The work goes into a private helper, `scaledMobReward(killerId, type, reward, now)`. It first walks every deque this killer has and polls entries whose age `now - peekFirst()` is at least `MOB_WINDOW_MS`. Then it removes deques that became empty, so types the player stopped killing do not linger. Next it appends `now` to the deque for the current type. The count it then reads includes the current kill. Kills 1 to 20 give `excess <= 0`, and the reward comes back unchanged and unrounded. Kill 21 gives excess 1 and half the reward, kill 22 a quarter, and so on.

Returning the reward unchanged when not throttled matters. If I floored every payout, a type configured with a sub-cent reward such as 0.005 would suddenly pay 0 on the first kill. Today it pays 0.005. Only throttled payouts are floored.

Bosses are exempt. `boss` is already computed from `ENDER_DRAGON` and `WITHER` just above the payment. Those kills are rare, and cutting a dragon reward because someone killed several in a row makes no sense. They are not recorded in `mobKills` at all.

I also leave non-positive rewards alone: `payout` is `reward` whenever `boss || reward <= 0`. Someone may configure a negative reward as a penalty, for example for killing villagers. Halving that penalty on repetition would reward exactly the farming I am trying to stop. Zero rewards keep their current behaviour: a message showing zero, the sound and the scoreboard refresh, as today.

The early return is `payout < reward && payout < 0.01`. It fires only when the throttle has pushed a positive reward below a cent. In that case the kill still counts in the window, but no balance changes, no transaction row is written, and no message or sound is sent. This avoids both a flood of zero-value database rows and an action bar spamming "0.00" at a farm. Because the return comes before `updateScoreboard`, the scoreboard is not refreshed either, which is fine since nothing changed. The class header comment claims both paths always update balances, notify and refresh, so I amend it to describe the throttle and this silent case.

Everywhere the payment used `reward` it now uses `payout`: the `addBalance` call, the `saveTransaction` call and the `fmt(...)` in the action bar message. The player therefore sees the reduced amount actually credited. The transaction description `name + " getoetet"` stays as it is, so stored transaction texts do not change. The lang keys `reward.mob` and `reward.boss` are untouched. I add no new message key, since there is nothing here I could rely on the language files to contain.

Two examples with a configured reward of 10.0 and all kills inside one minute. Under the present lines, kill 21 pays 10.00 and kill 30 pays 10.00. Under the new lines, kill 21 has excess 1 and pays floor(5.0 × 100) / 100 = 5.00, and kill 23 pays 10 / 8 = 1.25. Kill 30 has excess 10: 10 / 1024 = 0.009765…, times 100 is 0.9765…, which floors to 0, giving 0.0. That is below reward and below 0.01, so the method returns with no payment and no message. If the player waits until the oldest timestamps are a full minute old, those drop out, and kills return to full pay once the count in the window is 20 or less again.

Some edge cases. Because `>=` is used against the window, a kill exactly 60_000 ms old is already forgotten. Counting is per entity type, so alternating zombies and skeletons gives each type its own 20 full kills. That is intended: the throttle targets a single farmed type, not general activity. The deque for a farmed type grows with the kill rate inside one minute, which is bounded in practice. `Math.pow(2, excess)` stays finite for any realistic excess and just drives the payout to 0. Entries for players who stop killing remain in `mobKills` until their next mob kill prunes them. This matches how `pvpCooldowns` is never pruned today. I do not clear them on quit, because that would let a player reset the throttle by relogging.

Since the event handler runs on the main thread, a plain `HashMap` is enough here, just as it is for `pvpCooldowns`.

A test should pin down several things. The first 20 kills of one type within the window pay the exact configured amount. Kill 21 pays half, floored to cents. A throttled sub-cent payout produces no `addBalance`, no `saveTransaction` and no action bar call. Ender dragon and wither kills always pay in full and are not counted. Zero and negative rewards are passed through unchanged regardless of count. A kill exactly `MOB_WINDOW_MS` after an earlier one no longer counts that earlier one. Feeding `scaledMobReward` explicit `now` values makes these checks deterministic without waiting on the clock.

@@ -2,8 +2,10 @@
  * Pays players for kills whenever an entity dies with a player as its killer. Player kills move a
  * floored share of the victim's balance to the killer, guarded by an in-memory cooldown per killer
  * and victim pair. Mob kills pay the configured reward for the entity type, with their own message
- * and sound for the ender dragon and the wither. Both paths update balances, log database
- * transactions, notify the players and refresh scoreboards.
+ * and sound for the ender dragon and the wither. Repeated kills of one other type within a short
+ * window pay less and less, so mob farms cannot be milked at the full rate. Both paths update
+ * balances, log database transactions, notify the players and refresh scoreboards, except for a
+ * mob kill that the throttle pushes below one cent, which pays and shows nothing.
  */
 package de.dalbevex.listener;
 
@@ -11,6 +13,8 @@
 import de.dalbevex.EconomyPlugin;
 import de.dalbevex.command.SellCommand;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +33,14 @@
 
     // PvP-Cooldown: killerUUID -> victimUUID -> lastKillTimestamp
     private final Map<UUID, Map<UUID, Long>> pvpCooldowns = new HashMap<>();
+
+    // Mob-Farm-Bremse: the first MOB_FULL_KILLS kills of one entity type inside MOB_WINDOW_MS pay
+    // the full reward, every further kill in that window pays half of the one before.
+    private static final long MOB_WINDOW_MS  = 60_000L;
+    private static final int  MOB_FULL_KILLS = 20;
+
+    // killerUUID -> entityType -> timestamps of recent non-boss kills, oldest first
+    private final Map<UUID, Map<EntityType, Deque<Long>>> mobKills = new HashMap<>();
 
     public KillListener(EconomyPlugin plugin) { this.plugin = plugin; }
 
@@ -110,11 +122,19 @@
         String name    = SellCommand.prettyName(type);
         boolean boss   = type == EntityType.ENDER_DRAGON || type == EntityType.WITHER;
 
-        eco.addBalance(killer.getUniqueId(), reward, name + " getoetet");
-        plugin.getDatabase().saveTransaction(killer.getUniqueId(), reward, name + " getoetet");
+        // Bosses are rare enough to always pay in full, and zero or negative rewards are not
+        // scaled, so a penalty cannot be softened by repeating it. Neither is counted.
+        double payout = (boss || reward <= 0)
+                ? reward
+                : scaledMobReward(killer.getUniqueId(), type, reward, System.currentTimeMillis());
+        // Throttled below one cent: the kill still counts, but nothing is paid, logged or shown.
+        if (payout < reward && payout < 0.01) return;
+
+        eco.addBalance(killer.getUniqueId(), payout, name + " getoetet");
+        plugin.getDatabase().saveTransaction(killer.getUniqueId(), payout, name + " getoetet");
 
         String langKey = boss ? "reward.boss" : "reward.mob";
-        killer.sendActionBar(plugin.getLang().getC(killer, langKey, name, EconomyManager.fmt(reward)));
+        killer.sendActionBar(plugin.getLang().getC(killer, langKey, name, EconomyManager.fmt(payout)));
         // Bosses get the challenge sound at normal pitch, and other mobs get the orb sound pitched
         // slightly higher.
         killer.playSound(killer.getLocation(),
@@ -123,4 +143,29 @@
 
         plugin.getBoardManager().updateScoreboard(killer);
     }
+
+    /**
+     * Records a non-boss kill of {@code type} by {@code killerId} at {@code now} and returns what it
+     * pays. Kills that are MOB_WINDOW_MS or older are forgotten first, for every type of this
+     * killer. Up to MOB_FULL_KILLS kills in the window, the current one included, pay the reward
+     * unchanged; the n-th kill beyond that pays reward / 2^n, floored to whole cents.
+     */
+    private double scaledMobReward(UUID killerId, EntityType type, double reward, long now) {
+        Map<EntityType, Deque<Long>> byType = mobKills.computeIfAbsent(killerId, k -> new HashMap<>());
+        for (Deque<Long> old : byType.values()) {
+            while (!old.isEmpty() && now - old.peekFirst() >= MOB_WINDOW_MS) {
+                old.pollFirst();
+            }
+        }
+        // Types the player stopped killing do not linger once their window has passed.
+        byType.values().removeIf(Deque::isEmpty);
+
+        Deque<Long> times = byType.computeIfAbsent(type, t -> new ArrayDeque<>());
+        times.addLast(now);
+
+        int excess = times.size() - MOB_FULL_KILLS;
+        if (excess <= 0) return reward;
+        // Same flooring as the PvP share: 10.0 at excess 3 gives 1.25, at excess 10 it gives 0.0.
+        return Math.floor(reward / Math.pow(2, excess) * 100) / 100.0;
+    }
 }
